Picking Spouse, Children or Parents builds the selectable ages with three near-identical loops, each relying on an array length worked out by hand from its age bounds. Changing an age limit means keeping two numbers in step, and a mismatch crashes or leaves gaps. State each relation's age limits just once and remove the repetition, with the offered ages staying exactly as they are.

Each of the three relation branches prepares its own string array of ages. The spouse branch allocates 48 slots and walks from 18 to 65, the children branch allocates 26 and walks from 0 to 25, and the parents branch allocates 58 and walks from 18 to 75. Apart from those numbers the loops are the same: one counter for the age, one for the index, both bumped on every pass. The real weakness is that the length is a separate literal that merely happens to agree with the bounds, and the comments beside the arrays exist only to spell out that arithmetic.

That coupling fails in two different ways. If someone raises the spouse limit to 70 and forgets the 48, the loop writes index 48 when it reaches age 66 and throws ArrayIndexOutOfBoundsException on the pick. If someone lowers the limit to 60 instead, nothing throws, but only 43 slots are filled and the last five stay null, which then go to the add-member dialog as ages. The second case is worse, since it is easy to miss in review.

I want one private static helper that takes the lowest and highest age and derives the length as maxAge - minAge + 1. Each branch then states just its two limits, so the length can no longer disagree with them. Correcting the literals into expressions inside each branch would close the mismatch but keep three copies of the loop. Folding the children and parents branches into one shared routine is also tempting, as both take the primary value as sum assured, but that mixes a wider restructuring into what is a question about age lists, so I leave those branches otherwise alone.

The results have to be identical. For a spouse pick, the present loop gives 48 strings from "18" to "65"; the helper called with 18 and 65 computes 65 - 18 + 1 = 48 and fills index 0 with "18" and index 47 with "65". For children, 0 and 25 give 26 entries from "0" to "25", so the zero lower bound needs no special handling. Parents keep 58 entries ending at "75". Every pick still gets a freshly allocated array, so nothing is shared between dialogs. The helper does not check for reversed limits: it is private and all three calls pass fixed, ordered values, so a guard would have nothing to catch.

The comments about keeping length and bounds in step stop being true and go away with the literals, while the short ones naming each relation's selectable ages still hold. The activity creates this listener through its constructor, which needs no change. A test should pin the size, first entry and last entry of the array handed to the dialog for each of the three relations, and check that no element is null.

@@ -26,6 +26,15 @@
         this.dialog = dialog;
     }
 
+    // Every age from minAge to maxAge, both included, as the text shown in the age picker.
+    private static String[] buildAgeRange(int minAge, int maxAge) {
+        String[] ages = new String[maxAge - minAge + 1];
+        for (int i = 0; i < ages.length; i++) {
+            ages[i] = String.valueOf(minAge + i);
+        }
+        return ages;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View view, int pos, long id) {
         // The list items must be Strings, since this cast would throw on anything else.
@@ -35,16 +44,7 @@
             // below.
             if (P904_Activity.getInsuredMembers(this.activity).size() == 0) {
                 // Selectable spouse ages 18 to 65
-                String[] ageRange = new String[48];
-                // The array length must equal the number of ages, 65 - 18 + 1 = 48; if the bounds
-                // change without the length, the loop runs past the array and throws.
-                int currentAge = 18;
-                int idx = 0;
-                while (currentAge <= 65) {
-                    ageRange[idx] = String.valueOf(currentAge);
-                    currentAge++;
-                    idx++;
-                }
+                String[] ageRange = buildAgeRange(18, 65);
 
                 // Both values are narrowed to int before they are passed to the dialog.
                 int sumAssured = (int) P904_Activity.getSumAssuredValue(this.activity);
@@ -67,15 +67,7 @@
             }
         } else if (selection.equals("Children")) {
             // Selectable child ages 0 to 25
-            String[] ageRange = new String[26];
-            // 0 to 25 inclusive is 26 values, matching the array length.
-            int currentAge = 0;
-            int idx = 0;
-            while (currentAge <= 25) {
-                ageRange[idx] = String.valueOf(currentAge);
-                currentAge++;
-                idx++;
-            }
+            String[] ageRange = buildAgeRange(0, 25);
 
             int sumAssured = P904_Activity.getPrimaryValue(this.activity);
             MemberEntry member = new MemberEntry();
@@ -88,15 +80,7 @@
             this.dialog.dismiss();
         } else if (selection.equals("Parents")) {
             // Selectable parent ages 18 to 75
-            String[] ageRange = new String[58];
-            // 75 - 18 + 1 = 58 ages, matching the array length.
-            int currentAge = 18;
-            int idx = 0;
-            while (currentAge <= 75) {
-                ageRange[idx] = String.valueOf(currentAge);
-                currentAge++;
-                idx++;
-            }
+            String[] ageRange = buildAgeRange(18, 75);
 
             int sumAssured = P904_Activity.getPrimaryValue(this.activity);
             MemberEntry member = new MemberEntry();
